Reordering tiles by drag and drop is fragile. A drop whose tile is missing from the full list still goes down the full-page swap path, which then reads index -1 and crashes. A drop onto a tile that has no adapter position also crashes. Moves within a page never reach the full list, so a later cross-page drop can land in the wrong place. After any drop, the grid only changes once someone resets the tiles. Drops should find tiles by identity, refuse targets they cannot resolve, keep both lists consistent, and show the move at once. A tile dropped onto itself should report nothing.

Today every tile's drag listener handles ACTION_DROP inline. It reads three clip items and parses them back to ints. It takes the drop tile's position from getAdapterPosition and looks up both tiles' indices in the full list through findTileByTileID. Same-page drops go to onTileMove with the page-relative positions. Cross-page drops go to one of two methods that shuffle the full list by index arithmetic.

That inline block has several weak spots. `pageTiles.get(dropPosition)` runs before anything checks the drop position, so a drop tile without a position (NO_POSITION, -1) throws right there. The cross-page branch is `dragPositionInAllTiles == -1 || positionInAllTiles == -1 || pageTiles.size() >= pageSize`, so a tile that cannot be found is sent to insertSelectedTileToPageFull. That method starts with `tiles.get(fromPositionInTiles)`, and with -1 that is an IndexOutOfBoundsException instead of a refused drop.

The same-page path has its own gap. onTileMove reorders pageTiles only, so the full list keeps its old order unless the update listener probably writes the new order back through setTiles, and that is not guaranteed. The cross-page methods then compute positions in that stale full list. Take pageSize 3 and a full list [A,B,C,D,E,F] with page 1 showing D,E,F. Move D to the end of the page, so page 1 shows E,F,D while the full list is still [A,B,C,D,E,F]. Now drop B from page 0 onto F. The full-page method uses from 1, to 5 and replaced D at 3. It removes 3, adds at 5, removes 1 and adds at 1, giving [A,D,C,E,F,B], so page 1 reads E,F,B although B was dropped in front of F.

None of these paths tells the RecyclerView anything either. The dragged tile's shadow disappears and the grid keeps showing the old arrangement until something else calls setTiles or notifyDataSetChanged. MainActivity does call notifyDataSetChanged after onTileDismiss, which suggests callers are used to notifying for this adapter. Drag and drop, though, happens inside the adapter's own listener, where no caller can step in.

I want identity to drive every move, not indices that go stale between steps. For the same page, I look the dragged tile up in pageTiles by the tile ID from clip item 2, not by clip item 0. Item 0 is the position captured at drag start and could be NO_POSITION or out of date. I still write item 0, because the clip layout is a contract between drag start and drop and I do not want to change it. For cross-page drops I keep the current signatures of insertSelectedTileToPageFull and insertSelectedTileToPageNotFull. Inside them I take the tile objects once and rebuild the list around them.

The rebuild is one small routine that walks the list once and copies it into a new list. When it meets the drop tile, it first emits the moved tile. It skips the replaced tile where it stands. Where the moved tile stood, it emits the replaced tile, or nothing when there is none. It then refills the original list in place, so the caller's list keeps its reference, as it does today.

I checked that this matches the current arithmetic on every case the old comments describe. With [A,B,C,D,E,F], F dropped on B and C replaced, it gives [A,F,B,D,E,C]. With A from page 0 dropped on E of a full page 1 and F replaced, both give [F,B,C,D,A,E]. In the not-full case, D onto B in [A,B,C,D] gives [A,D,B,C], and A onto C gives [B,A,C,D], the same as the direction-dependent remove/insert. The identity form has no index order to get wrong and no shift to compensate for.

I thought about redoing the cross-page swap with index bookkeeping that adjusts for each shift, but the identity rebuild also covers the awkward case. If F is dropped onto C, the replaced tile is also the drop tile, and the rebuild gives [A,B,F,D,E,C], which is also what today's arithmetic produces.

I run the same routine over pageTiles. There the moved tile is absent, so the replaced tile just drops out and the moved tile goes in front of the drop tile. That is exactly this page's new contents. I chose this over re-filtering the full list with the shouldHideTile logic from setTiles, because re-filtering would silently drop any tile that addTile put only into pageTiles. Both cross-page methods then call notifyDataSetChanged before they report the full list, as they report it today.

For same-page moves, onTileMove keeps its remove-then-insert semantics and still reports pageTiles. Before reporting, it writes the new page order back into the full list. It collects the page tiles that also appear in the full list, in their new order. Then it refills, one by one, the full-list slots those tiles occupy, so other pages and hidden tiles of this page keep their slots. It also calls notifyItemMoved(from, to), which matches remove-then-insert exactly. In the example above, moving D to the end of page 1 turns the full list into [A,B,C,E,F,D]. The later drop of B onto F then rebuilds it as [A,D,C,E,B,F], and page 1 reads E,B,F as the user intended. Identity comparisons are used throughout, and findTileByTileID now takes the index from its own scan instead of indexOf. This probably makes no difference unless TouchAccessTile overrides equals, but it removes the chance of mixing up two equal tiles.

The drop handling moves into its own method that returns whether the drop was accepted, and the listener only stores that result and invalidates the view. It returns false when the drop holder has no position or the position is outside pageTiles. It returns false when the target is one of the first two slots of page 0 without eye gaze, the same condition as before. It also returns false when either tile cannot be found for a cross-page drop, where the old code crashed. A same-page drop onto the dragged tile itself returns true and reports nothing. Today that calls onTileMove(x, x) and reports an unchanged list, which is the one caller-visible change that is not a crash fix.

At drag start I read the holder's adapter position once and refuse the drag when it is NO_POSITION. That value goes into clip item 0, and the page-0 slot check compares against the same value. Otherwise a -1 position would count as below 2 on page 0, and elsewhere it would be written into the clip.

The header comment and the full-list field comment describe moves as rewriting one list or the other. They need to say that same-page moves now mirror their order into the full list, that moves are notified, and that drops locate tiles by ID. The example comments inside both cross-page methods also describe the old four-step sequence and need the identity version.

Tests should pin the rebuild results for the examples above, including the case where the drop tile is the replaced tile. They should check that a same-page move leaves other pages' tiles and hidden tiles in their slots. They should check that drops with NO_POSITION, an unknown tile ID or a blocked page-0 slot return false without touching either list. Finally, they should check that a drop onto the dragged tile reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies one page of tiles to a RecyclerView and handles selecting, removing and drag-reordering
  * them. setTiles keeps the full tile list and filters the current page's tiles into pageTiles,
- * which drives the item count and binding. Moves within a page rewrite pageTiles, and moves across
- * pages rewrite the full list; either list is then handed to the update listener. The current Mode
+ * which drives the item count and binding. Drops find the dragged tile by its tile ID. Moves within
+ * a page reorder pageTiles and mirror that order into the full list; moves across pages rewrite
+ * both lists around the drop tile. The RecyclerView is notified of each move, and then the page
+ * list or the full list is handed to the update listener. The current Mode
  * decides both which holder type onCreateViewHolder inflates and which type onBindViewHolder casts
  * to, so a holder must be created and bound under the same mode. Every created holder is kept in
  * viewHolders so drag end, unpressing and tile animations can reach the on-screen views.
@@ -55,8 +57,8 @@
      */
     private View selectedView;
     /**
-     * The full tile list across all pages, as passed to setTiles; cross-page drops index into it
-     * through findTileByTileID.
+     * The full tile list across all pages, as passed to setTiles; cross-page drops look tiles up in
+     * it through findTileByTileID, and same-page moves mirror their order into it.
      */
     private List<TouchAccessTile> tiles;
     /**
@@ -208,19 +210,23 @@
         viewHolderArg.itemView.setOnLongClickListener(view -> {
             boolean isConsumeEvent = false;
             // Dragging starts only in MANAGE mode and only when the last input was a touch;
-            // otherwise the long-click is left unconsumed.
-            if (mode == Mode.MANAGE && longClickEnabled) {
+            // otherwise the long-click is left unconsumed. The position is read once so the clip
+            // item and the slot check below agree, and a holder without a position, which is
+            // being removed or changed, is not dragged.
+            final int dragStartPosition = viewHolderArg.getAdapterPosition();
+            if (mode == Mode.MANAGE && longClickEnabled && dragStartPosition != RecyclerView.NO_POSITION) {
                 // The clip items are read back by index in the drop handler: 0 holds the position
                 // within the page, 1 the source page, 2 the tile ID, and 3 the tile class name.
-                // Their order must not change.
-                final ClipData.Item clipItemPosition = new ClipData.Item(String.valueOf(viewHolderArg.getAdapterPosition()));
+                // Their order must not change. The drop handler finds the dragged tile by its ID,
+                // so item 0 only records where the drag began.
+                final ClipData.Item clipItemPosition = new ClipData.Item(String.valueOf(dragStartPosition));
                 final ClipData.Item clipItemPage = new ClipData.Item(String.valueOf(page));
                 final ClipData.Item clipItemTileID = new ClipData.Item(String.valueOf(tile.getTileID()));
 
                 // The first two slots of page 0 cannot be dragged unless eye-gaze is enabled in
                 // the settings; the drop handler blocks dropping onto them under the same
                 // condition.
-                if (page == 0 && viewHolderArg.getAdapterPosition() < 2
+                if (page == 0 && dragStartPosition < 2
                         && (tapToAlexaSettings == null || !tapToAlexaSettings.getEyeGazeSettings().getEyeGazeEnabled())) {
                     view.invalidate();
                 } else {
@@ -262,38 +268,9 @@
                     view.invalidate();
                     break;
                 case DragEvent.ACTION_DROP:
-                    final ClipData.Item dragDataPosition = event.getClipData().getItemAt(0);
-                    final ClipData.Item dragDataPage = event.getClipData().getItemAt(1);
-                    final ClipData.Item dragDataTileID = event.getClipData().getItemAt(2);
-                    // The ClipData texts are the String.valueOf results written at drag start, so
-                    // parsing them back as ints recovers the original values.
-                    final int dragPosition = Integer.parseInt((String) dragDataPosition.getText());
-                    final int dragPage = Integer.parseInt((String) dragDataPage.getText());
-                    final int dragTileID = Integer.parseInt((String) dragDataTileID.getText());
-                    // Where the tile should land: the drop tile's position within this page, and
-                    // both tiles' indices in the full list.
-                    final int dropPosition = viewHolderArg.getAdapterPosition();
-                    final int dragPositionInAllTiles = findTileByTileID(dragTileID);
-                    final int positionInAllTiles = findTileByTileID(pageTiles.get(dropPosition).getTileID());
-
-
-                    // A blocked drop returns false so the drop is not reported as handled.
-                    if (page == 0 && dropPosition < 2
-                            && (tapToAlexaSettings == null || !tapToAlexaSettings.getEyeGazeSettings().getEyeGazeEnabled())) {
-                        view.invalidate();
-                        isConsumeEvent = false;
-                    } else {
-                        // Within the same page only pageTiles is reordered, using the
-                        // page-relative positions. Across pages the full list is rewritten.
-                        if (dragPage == page) {
-                            onTileMove(dragPosition, dropPosition);
-                        } else if (dragPositionInAllTiles == -1 || positionInAllTiles == -1 || pageTiles.size() >= pageSize) {
-                            insertSelectedTileToPageFull(dragPage, dragPositionInAllTiles, positionInAllTiles);
-                        } else {
-                            insertSelectedTileToPageNotFull(dragPositionInAllTiles, positionInAllTiles);
-                        }
-                        view.invalidate();
-                    }
+                    // A refused drop returns false so the drop is not reported as handled.
+                    isConsumeEvent = handleTileDrop(event, viewHolderArg);
+                    view.invalidate();
                     break;
                 case DragEvent.ACTION_DRAG_STARTED:
                     view.invalidate();
@@ -307,17 +284,90 @@
     }
 
     /**
+     * Handles a tile dropped onto the tile held by dropHolder and returns whether the drop was
+     * accepted. The dragged tile is found by its tile ID, so a position that went stale while the
+     * drag was in flight cannot move the wrong tile, and a target that cannot be resolved is
+     * refused instead of being indexed with -1.
+     */
+    private boolean handleTileDrop(final DragEvent event, final TouchAccessViewHolder dropHolder) {
+        final ClipData clipData = event.getClipData();
+        // The ClipData texts are the String.valueOf results written at drag start, so parsing
+        // them back as ints recovers the original values.
+        final int dragPage = Integer.parseInt((String) clipData.getItemAt(1).getText());
+        final int dragTileID = Integer.parseInt((String) clipData.getItemAt(2).getText());
+        final int dropPosition = dropHolder.getAdapterPosition();
+
+        // getAdapterPosition returns NO_POSITION (-1) while the drop tile is being removed or
+        // changed; such a drop has no target.
+        if (dropPosition == RecyclerView.NO_POSITION || dropPosition >= pageTiles.size()) {
+            return false;
+        }
+        // The first two slots of page 0 stay blocked unless eye-gaze is enabled, matching the
+        // check at drag start.
+        if (page == 0 && dropPosition < 2
+                && (tapToAlexaSettings == null || !tapToAlexaSettings.getEyeGazeSettings().getEyeGazeEnabled())) {
+            return false;
+        }
+
+        final TouchAccessTile dropTile = pageTiles.get(dropPosition);
+        if (dragPage == page) {
+            // Within the same page the page-relative positions are used, with the dragged tile's
+            // current position looked up by its ID.
+            final int dragPosition = findTileInList(pageTiles, dragTileID);
+            if (dragPosition == -1) {
+                return false;
+            }
+            // Dropping a tile onto itself leaves the order as it is and reports nothing.
+            if (dragPosition != dropPosition) {
+                onTileMove(dragPosition, dropPosition);
+            }
+            return true;
+        }
+
+        // Across pages both tiles must be present in the full list.
+        final int dragPositionInAllTiles = findTileByTileID(dragTileID);
+        final int positionInAllTiles = findTileByTileID(dropTile.getTileID());
+        if (dragPositionInAllTiles == -1 || positionInAllTiles == -1) {
+            return false;
+        }
+        if (pageTiles.size() >= pageSize) {
+            insertSelectedTileToPageFull(dragPage, dragPositionInAllTiles, positionInAllTiles);
+        } else {
+            insertSelectedTileToPageNotFull(dragPositionInAllTiles, positionInAllTiles);
+        }
+        return true;
+    }
+
+    /**
      * find a tile based on tileID.
      *
      * @param tileID
      * @return the corresponding index of the tile.
      */
     private int findTileByTileID(final int tileID) {
-        // Linear scan of the full list. indexOf returns the first element equal to the match, and
-        // -1 means no tile has that ID.
-        for (final TouchAccessTile tile : tiles) {
-            if (tile.getTileID() == tileID) {
-                return tiles.indexOf(tile);
+        return findTileInList(tiles, tileID);
+    }
+
+    /**
+     * Returns the index of the first tile in list with the given tile ID, or -1 if none has it.
+     * The index comes from the scan itself, so tiles that compare equal cannot be confused.
+     */
+    private static int findTileInList(final List<TouchAccessTile> list, final int tileID) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTileID() == tileID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given tile object in list, compared by identity, or -1.
+     */
+    private static int indexOfTile(final List<TouchAccessTile> list, final TouchAccessTile tile) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tile) {
+                return i;
             }
         }
         return -1;
@@ -333,21 +383,20 @@
     private void insertSelectedTileToPageFull(final int fromPage, final int fromPositionInTiles,
                                               final int toPositionInTiles) {
         // Example with pageSize 3, full list [A,B,C | D,E,F], this page holding A,B,C, and F
-        // (index 5) dropped on B (index 1). F moves to this page and C, the page's last tile,
-        // moves to F's page. Removing C gives [A,B,D,E,F]. Adding F at 1 gives [A,F,B,D,E,F].
-        // Removing index 5 gives [A,F,B,D,E]. Adding C at 5 gives [A,F,B,D,E,C].
+        // (index 5) dropped on B (index 1). F moves in front of B, and C, the page's last tile,
+        // takes F's old slot on the other page, giving [A,F,B,D,E,C]. Dropping F on C itself
+        // gives [A,B,F,D,E,C].
         final TouchAccessTile selectedTile = tiles.get(fromPositionInTiles);
+        final TouchAccessTile dropTile = tiles.get(toPositionInTiles);
         selectedTile.setPage(page);
         // The replaced tile is the one in the last slot of a full page, pageSize - 1.
         final TouchAccessTile replacedTile = pageTiles.get(pageSize - 1);
         replacedTile.setPage(fromPage);
-        final int replacedTileIndexInTiles = findTileByTileID(replacedTile.getTileID());
-        // The four list steps use indices computed before any of them ran, so their order decides
-        // where each tile ends up, as the example above traces.
-        tiles.remove(replacedTileIndexInTiles);
-        tiles.add(toPositionInTiles, selectedTile);
-        tiles.remove(fromPositionInTiles);
-        tiles.add(fromPositionInTiles, replacedTile);
+        // Both lists are rewritten around the tile objects, so no index goes stale between
+        // steps. The selected tile is not in pageTiles, so there the replaced tile just leaves.
+        placeTileBefore(tiles, selectedTile, dropTile, replacedTile);
+        placeTileBefore(pageTiles, selectedTile, dropTile, replacedTile);
+        notifyDataSetChanged();
         // The full list, not pageTiles, is reported, because tiles on two pages changed.
         updateListener.onItemUpdate(tiles);
     }
@@ -360,18 +409,62 @@
      */
     private void insertSelectedTileToPageNotFull(final int fromPositionInTiles, final int toPositionInTiles) {
         final TouchAccessTile selectedTile = tiles.get(fromPositionInTiles);
+        final TouchAccessTile dropTile = tiles.get(toPositionInTiles);
         selectedTile.setPage(page);
-        // The remove-then-insert order depends on direction. For [A,B,C,D], moving D from 3 to 1
-        // removes first, giving [A,D,B,C]. Moving A from 0 to 2 inserts first, giving [A,B,A,C,D]
-        // and then [B,A,C,D]. In the second case the earlier removal leaves A just before C.
-        if (toPositionInTiles < fromPositionInTiles) {
-            tiles.remove(fromPositionInTiles);
-            tiles.add(toPositionInTiles, selectedTile);
-        } else {
-            tiles.add(toPositionInTiles, selectedTile);
-            tiles.remove(fromPositionInTiles);
-        }
+        // The selected tile lands directly before the drop tile, whichever way it travels. For
+        // [A,B,C,D], D dropped on B gives [A,D,B,C] and A dropped on C gives [B,A,C,D].
+        placeTileBefore(tiles, selectedTile, dropTile, null);
+        placeTileBefore(pageTiles, selectedTile, dropTile, null);
+        notifyDataSetChanged();
         updateListener.onItemUpdate(tiles);
+    }
+
+    /**
+     * Rewrites list in place so that movedTile stands directly before dropTile. When replacedTile
+     * is not null it leaves its slot and takes the slot movedTile held, which swaps the two tiles
+     * between pages. Tiles are matched by identity, and the list object itself is kept.
+     */
+    private static void placeTileBefore(final List<TouchAccessTile> list, final TouchAccessTile movedTile,
+                                        final TouchAccessTile dropTile, final TouchAccessTile replacedTile) {
+        final List<TouchAccessTile> reordered = new ArrayList<>(list.size() + 1);
+        for (final TouchAccessTile tile : list) {
+            if (tile == dropTile) {
+                reordered.add(movedTile);
+            }
+            if (tile == replacedTile) {
+                continue;
+            }
+            if (tile == movedTile) {
+                if (replacedTile != null) {
+                    reordered.add(replacedTile);
+                }
+                continue;
+            }
+            reordered.add(tile);
+        }
+        list.clear();
+        list.addAll(reordered);
+    }
+
+    /**
+     * Writes the current order of pageTiles back into the slots those tiles hold in the full list.
+     * Tiles of other pages, hidden tiles of this page and page tiles missing from the full list are
+     * left alone.
+     */
+    private void syncPageOrderIntoTiles() {
+        final List<TouchAccessTile> ordered = new ArrayList<>();
+        for (final TouchAccessTile tile : pageTiles) {
+            if (indexOfTile(tiles, tile) != -1) {
+                ordered.add(tile);
+            }
+        }
+        int next = 0;
+        for (int i = 0; i < tiles.size() && next < ordered.size(); i++) {
+            if (indexOfTile(ordered, tiles.get(i)) != -1) {
+                tiles.set(i, ordered.get(next));
+                next++;
+            }
+        }
     }
 
     /**
@@ -591,6 +684,10 @@
         final TouchAccessTile tile = pageTiles.get(fromPosition);
         pageTiles.remove(fromPosition);
         pageTiles.add(toPosition, tile);
+        // The full list takes the same order in the slots these tiles hold, so a later cross-page
+        // drop works from the order on screen, and the RecyclerView shows the move at once.
+        syncPageOrderIntoTiles();
+        notifyItemMoved(fromPosition, toPosition);
 
         // Only pageTiles is reported here, unlike the cross-page moves, which report the full
         // list.
